The overlap-centre calculation that reports where one set of bounds sits inside another loses precision. The midpoint of the overlap is found with whole-number division, so every result is shifted by up to half a pixel. The shift goes down for positive coordinates and up for negative ones, so bounds that are partly off-screen are placed differently from identical bounds on-screen. Very large coordinates can also overflow while the midpoint is computed. The fraction should be exact, symmetric around zero and free of overflow. The edge results (0 and 1) and zero-size handling stay as they are.

The branch that handles id 0 takes two `IntBounds`, a target and a second set of bounds. For each axis it works out where the centre of their overlap falls, as a fraction of the second bounds. The two fractions are packed with `FractionPacking.pack` and stored in the state as a `FractionValue`. On the horizontal axis, a second span starting at or beyond the target's right edge gives 0, and a span ending at or before the target's left edge gives 1. A zero width gives 0. Otherwise the fraction is the overlap midpoint minus `left`, divided by `bounds.width()`. The vertical axis mirrors this with `top`, `bottom` and `bounds.height()`, starting from `f2 = 1.0F`.

The weakness is how the midpoint is formed. The code writes `(Math.min(...) + max) / 2` on `int` values and only then casts to float. Java integer division truncates toward zero, so the half pixel is thrown away whenever the sum of the overlap edges is odd. Truncating toward zero is not flooring. For positive sums the midpoint moves down. For negative sums it moves up. The same geometry therefore yields different fractions depending on which side of the origin it sits.

Here is a concrete case. The second bounds run from 4 to 5 (width 1) and the target spans -10 to 10. The overlap is 4..5, the sum is 9, `9 / 2` is 4, and the fraction is (4 - 4) / 1 = 0.0. Shift the bounds to -5..-4 with the same target. The sum is -9, `-9 / 2` is -4, and the fraction is (-4 - -5) / 1 = 1.0. The true answer in both cases is 0.5, because the overlap covers the whole span and its centre is the span's centre. A narrow element near an edge can flip from one end to the other just by crossing zero.

For wide bounds the error is smaller but still present. With bounds 0..10 and a target 0..5, the code gives (5 + 0) / 2 = 2, so 0.2. The real centre is 2.5, which gives 0.25. Every odd-sum overlap is biased, and on the positive side the bias always points the same way.

There is also a latent overflow. Adding two `int` edges can go past `Integer.MAX_VALUE` when the coordinates are very large, and the midpoint then comes out negative. That is unlikely for screen coordinates, but once I take the arithmetic out of integer space it costs nothing to rule it out.

The obvious small fix is to swap `/ 2` for `/ 2.0F` in both places. That would remove the truncation, but it leaves two near-identical blocks of branching that already read differently from each other. The horizontal block tests `right <= targetLeft` and assigns 1. The vertical block tests the opposite condition, `bottom > targetTop`, and relies on the initial `f2 = 1.0F`. The horizontal block also reads `target.right` directly where it could use the local `targetRight`. Any fix made twice in that shape invites the two axes to drift apart again. I would rather express the per-axis rule once and call it for both axes, so the two axes cannot disagree.

So I plan a private static helper that takes the target's start and end, the span's start and end, and the span's size. It applies the same ordered checks the current code uses. First, a span starting at or past the target's end gives 0. Next, a span ending at or before the target's start gives 1. Last, a zero size gives 0. Only then does it compute the midpoint. The checks must stay in this order, because the existing code gives 0 precedence over 1 when both conditions could hold. That happens with a degenerate target, where start equals end. Keeping the order keeps those results identical.

I keep passing `bounds.width()` and `bounds.height()` as the size rather than subtracting the edges myself. The current code divides by exactly those calls, and they are probably plain getters. Keeping them avoids any doubt about whether they match `right - left` in every case. The only difference is that they are now evaluated even on the early-return paths. For a getter with no side effects that changes nothing observable.

For the midpoint itself I widen both overlap edges to `double` before adding them and divide by 2.0. A `double` represents every `int` exactly, so the sum neither overflows nor rounds, and the half pixel survives. I subtract the span start in `double` too, divide by the size, and narrow to `float` only at the end. That matches the `float` the packing call already takes. Going through `float` directly would be close, but coordinates beyond 2^24 lose integer precision in `float`, and `double` removes that concern cheaply.

Rerunning the examples under the new arithmetic: bounds 4..5 in target -10..10 give a centre of 4.5, and (4.5 - 4) / 1 = 0.5. Bounds -5..-4 give a centre of -4.5, and (-4.5 - -5) / 1 = 0.5. The two cases now agree. Bounds 0..10 with target 0..5 give 2.5 / 10 = 0.25. Overlaps with an even edge sum give exactly what they gave before, since dividing an even integer by two loses nothing. For example, bounds 0..10 with target 2..6 still give 0.4.

Edge cases need care. Zero-width and zero-height bounds that pass the disjoint checks still return 0 through the size check, before any division happens. Fully disjoint spans still return 0 or 1 on the same conditions as before. The midpoint always lies between the overlap's edges, and those edges lie inside the span, so the result stays within 0 to 1 and nothing new needs clamping. Before the change, the truncation could never push a value out of range either, so callers of the packed value see the same range, just more precise values inside it.

Inside the case, once the helper does the work, the eight local copies of the edges and the two-branch blocks go away. The case reduces to casting the two arguments, two helper calls, and the existing packing and `setValue`. The comment describing the computation stays true and moves next to the calls. I also give the helper a short comment stating the 0 and 1 conventions, since those are easy to get backwards. Nothing outside case 0 touches this arithmetic. The constructor signature and `$id` dispatch are unchanged, so construction such as `new ReportDialogContent(dialogShownState, 12)` behaves as before.

A test should pin the symmetry directly. It should feed a one-pixel span at 4..5 and at -5..-4 inside a large target and expect 0.5 for both. It should check that a half-covered span such as 0..10 against 0..5 gives 0.25. It should cover the disjoint cases on each side (0 and 1), a zero-size span (0), and a degenerate target that touches the span's start, which must still give 0. One check with edges near `Integer.MAX_VALUE` would show the midpoint no longer wraps negative.

@@ -291,41 +291,9 @@
             case 0: {
                 IntBounds target = (IntBounds) first;
                 IntBounds bounds = (IntBounds) second;
-                int left = bounds.left;
-                int bottom = bounds.bottom;
-                int right = bounds.right;
-                int top = bounds.top;
-                int targetRight = target.right;
-                int targetTop = target.top;
-                int targetBottom = target.bottom;
-                int targetLeft = target.left;
-                float f2 = 1.0F;
-                float f;
                 // Fraction of the overlap's centre along each axis of the second bounds.
-                if (left < targetRight) {
-                    if (right <= targetLeft) {
-                        f = 1.0F;
-                    } else if (bounds.width() != 0) {
-                        int max = Math.max(targetLeft, left);
-                        f = (float) ((Math.min(target.right, right) + max) / 2 - left) / bounds.width();
-                    } else {
-                        f = 0.0F;
-                    }
-                } else {
-                    f = 0.0F;
-                }
-                if (top < targetBottom) {
-                    if (bottom > targetTop) {
-                        if (bounds.height() != 0) {
-                            int max = Math.max(targetTop, top);
-                            f2 = (float) ((Math.min(targetBottom, bottom) + max) / 2 - top) / bounds.height();
-                        } else {
-                            f2 = 0.0F;
-                        }
-                    }
-                } else {
-                    f2 = 0.0F;
-                }
+                float f = overlapCentreFraction(target.left, target.right, bounds.left, bounds.right, bounds.width());
+                float f2 = overlapCentreFraction(target.top, target.bottom, bounds.top, bounds.bottom, bounds.height());
                 long packed = FractionPacking.pack(f, f2);
                 mutableState.setValue(new FractionValue(packed));
                 return unit2;
@@ -348,4 +316,21 @@
         this.$id = id;
         this.state = mutableState;
     }
+
+    // Centre of the overlap of [targetStart, targetEnd) and [start, end), as a fraction of the span.
+    // A span wholly after the target gives 0, a span wholly before it gives 1, and an empty span gives 0.
+    // The midpoint is taken in double so that half pixels are kept and large edges cannot overflow.
+    private static float overlapCentreFraction(int targetStart, int targetEnd, int start, int end, int size) {
+        if (start >= targetEnd) {
+            return 0.0F;
+        }
+        if (end <= targetStart) {
+            return 1.0F;
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        double centre = ((double) Math.max(targetStart, start) + (double) Math.min(targetEnd, end)) / 2.0;
+        return (float) ((centre - start) / size);
+    }
 }
